Decoding a Permission ignores whether the decoder reads fields in order. Binary-style formats that deliver name and description positionally, without reporting element indices, are still driven through the index loop. That loop is something such decoders are not obliged to support, so a Permission may come back empty or fail to decode at all. Permission should decode correctly from these sequential formats too, while keyed formats like JSON behave as today.

Right after opening the structure, deserialize calls input.decodeSequentially() and throws the answer away. It then always enters the while loop, which asks decodeElementIndex for the next index. It stops on -1, reads name on 0 and description on 1, and sets bit 1 or bit 2 of seenMask. By the CompositeDecoder contract, a decoder that answers true to decodeSequentially expects the caller to read every element in descriptor order and is never asked for an index. Such a decoder may return -1 straight away or may not support the question at all. In the first case the loop ends at once and new Permission(0, null, null) comes out, silently dropping both values. In the second case decoding fails. Keyed formats answer false, which is probably why nobody has been bitten yet.

The fix is to honour the answer. When decodeSequentially() returns true, I read element 0 and then element 1 directly with decodeNullableSerializableElement, the same call the loop uses. I set seenMask to 3, since a sequential decoder delivers every element, and I set reading to false so the loop is skipped. The code then falls through to the same endStructure and the same Permission constructor call. I considered keeping the loop and just feeding it indices 0 and 1 from a counter, but that mixes two protocols in one loop. A separate guarded block before the loop mirrors the contract more plainly and leaves the keyed path untouched.

For the direct reads, previousValue is null because nothing has been read yet. Both elements stay nullable, so a sequential stream that carries a null name still gives null, with bit 1 still set. That matches what the keyed path does when the key is present with a null value. The comment by the return statement currently explains the mask only in terms of keys, so it needs to mention that sequential input always yields 3. Serialization does not change. The descriptor, its element count of 2 and the element names also stay as they are, so no stored format moves. Callers that wrap PermissionSerializer.INSTANCE in an ArrayListSerializer get the same results from JSON as before.

Take a sequential decoder positioned on the values "read" and "Allows reading". Today the loop asks for an index. If the decoder answers -1, the result is new Permission(0, null, null), and if it cannot answer, decoding fails. With the new branch the result is new Permission(3, "read", "Allows reading"). A keyed decoder given only a description key still returns false from decodeSequentially and still produces mask 2 with a null name, exactly as now.

A test should pin down three things. First, a decoder that reports sequential mode yields both values and mask 3 without decodeElementIndex ever being called. Second, the existing keyed round trip through the serializer is unchanged. Third, a sequential decoder carrying a null name produces a Permission whose name is null rather than one that fails.

@@ -50,11 +50,18 @@
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Object name = null;
         int seenMask = 0;
         boolean reading = true;
         Object description = null;
+        // Sequential formats deliver every element in descriptor order and report no indices,
+        // so both elements are read directly, counted as present, and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            description = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // The nested ifs work as a switch: -1 stops the loop, 0 reads name, 1 reads
@@ -78,6 +85,7 @@
 
         input.endStructure(desc);
         // Input holding both keys yields mask 3, and input holding only description yields 2.
+        // Sequential input always yields mask 3, since it carries both elements.
         return new Permission(seenMask, (String) name, (String) description);
     }
 
